The room search test in BrowseHouseTest checks the history badly. After it taps a history entry and waits for that search screen to finish, it presses the clear button on that same finishing screen. So clearing is only ever tried on a screen the user has already left, and nobody checks that a live history list actually empties. The history tap is also only checked for closing the screen, not for opening the right room. The test should cover what a user sees: a history entry opens the same room's details as a search result does, and clearing works on a screen still in use.

In searchARoomThenOpenItFromHistory, the first half searches for 松林, taps the single result and then checks the started intent. It must name Landlord_PublishHouse_HouseDetailsActivity, and its houseResource extra must carry the roomId returned by HouseUi.room and house_rent_status 1. The second half builds a fresh search activity, named again. It checks that the history row reads "松林小区   3-501", taps that row and waits for again::isFinishing. Straight after that wait it performs a click on btn_clear_searchHistory of the same activity, then builds a third activity, cleared, and expects an empty history adapter there.

There are two weaknesses. The clear click runs on an activity that has just been told to finish because of the history tap. A user can never press clear on a screen that is closing, so the test exercises a path no one takes. The test never looks at a live list emptying, only at persisted state read back later. If the clear handler worked only because the finishing screen happened to flush some state, or if it cleared storage but left the visible list untouched, this test would still pass. The other weakness is that the history tap is checked only for finishing the screen. A history entry that opened the wrong room, or opened nothing, would pass, although the point of the history is to reopen the room found before.

For the history tap I want the same checks the result tap already gets. The three assertions on the started intent move into a small private static helper. It takes the expected room id, pulls the next started intent through Env.nextStarted and asserts the class name, the room id and house_rent_status 1. The result tap calls it, so it loses none of its checks, and the history tap calls it too, right after the isFinishing wait. I prefer a helper to copying the five lines. Both taps must agree exactly, and if the extra's key or the details class ever changes, it should change in one spot.

For clearing, I build a fresh activity after the history tap instead of reusing the finished one. Its history list should still hold exactly one row reading "松林小区   3-501". The room was opened twice, once from results and once from history, and a second open should not add a duplicate entry. That is also the state a user would see before choosing to clear. I press btn_clear_searchHistory on this live activity and wait until its own list's adapter count reaches 0. The lambda calls getAdapter() each time, so it copes with a handler that swaps in a new adapter as well as one that empties the existing adapter in place. I use Env.waitFor with the usual 5000 limit rather than a bare assertion, following the file's convention for content that may change asynchronously. The existing check on the separate cleared activity stays exactly as it is, so persistence is still proven on yet another fresh screen.

I considered only moving the clear click ahead of the history tap on again. That would put the click on a live screen, but then the history tap would have nothing left to tap. It would also lose the check that a repeated open keeps a single entry. A separate screen for clearing keeps each step honest: again proves the tap, the new screen proves the clear, and cleared proves that the clear persists.

Here is how the values go under the present lines. The history row reads "松林小区   3-501" on again, the tap finishes again, the clear click lands on again while it is finishing, and cleared then shows 0 rows. No intent from the history tap is ever examined. Under the new lines, the history tap must yield an intent for Landlord_PublishHouse_HouseDetailsActivity whose HouseResource has getRoom_id() equal to roomId and getHouse_rent_status() equal to 1. The clearing screen must show a count of 1 before the press and 0 after it, and cleared must still show 0.

There are edge cases with Env.nextStarted. The result tap's intent is consumed by the first helper call before again is built. So the second call should take the intent started by the history tap and not a leftover one. If the history tap started nothing, that call would fail, which is exactly what I want to surface. The "无此楼" search opens nothing, so it should not put an intent in the way.

The lambda passed to Env.waitFor captures the local ListView from the clearing activity. It is effectively final, and reading getAdapter() on each call keeps it current. No new imports are needed: Intent, HouseResource, ListView, Robolectric and the details activity class are all imported already, and Intent and HouseResource are still used elsewhere in the file.

Comments that the new flow would make wrong have to follow it. The comment before again says tapping the entry "also finishes the screen", and it now also promises the same room's details. A new comment explains why clearing happens on a live screen and why one entry is expected. The comment on the cleared activity is still accurate and stays.

Nothing else in the file changes. The lease helper shared with HouseDetailsTest and OlderHouseScreensTest keeps its signature and the order it posts. The other tests keep their checks and timing.

@@ -66,6 +66,18 @@
      */
     private static String texts(MainActivity main, int id) {
         return HouseUi.shown(main.findViewById(id));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the details screen for roomId with
+     * house_rent_status 1, which both a search result and a search history entry must do.
+     */
+    private static void assertOpensDetails(String roomId) {
+        Intent details = Env.nextStarted();
+        assertEquals(Landlord_PublishHouse_HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        HouseResource house = (HouseResource) details.getSerializableExtra("houseResource");
+        assertEquals(roomId, house.getRoom_id());
+        assertEquals(1, house.getHouse_rent_status());
     }
 
     @Test
@@ -242,21 +254,27 @@
         // houseResource extra carries the room id returned when the room was created, with
         // house_rent_status 1.
         assertTrue(Env.waitFor(search::isFinishing, 5000));
-        Intent details = Env.nextStarted();
-        assertEquals(Landlord_PublishHouse_HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        HouseResource house = (HouseResource) details.getSerializableExtra("houseResource");
-        assertEquals(roomId, house.getRoom_id());
-        assertEquals(1, house.getHouse_rent_status());
+        assertOpensDetails(roomId);
 
         // A fresh search activity lists the room opened before, so the history outlives the
-        // activity; tapping that entry also finishes the screen.
+        // activity; tapping that entry finishes the screen and opens the same room's details.
         Landlord_HouseResouce_SearchHouseHistoryActivity again =
                 Robolectric.buildActivity(Landlord_HouseResouce_SearchHouseHistoryActivity.class).setup().get();
         ListView history = again.findViewById(R.id.lv_search_history);
         assertEquals("松林小区   3-501", HouseUi.shown(history));
         history.getAdapter().getView(0, null, history).performClick();
         assertTrue(Env.waitFor(again::isFinishing, 5000));
-        again.findViewById(R.id.btn_clear_searchHistory).performClick();
+        assertOpensDetails(roomId);
+        // Opening the room a second time from the history keeps a single entry. Clearing is done
+        // on a live screen, not on the one that just finished, and that screen's own list must
+        // empty.
+        Landlord_HouseResouce_SearchHouseHistoryActivity clearing =
+                Robolectric.buildActivity(Landlord_HouseResouce_SearchHouseHistoryActivity.class).setup().get();
+        ListView kept = clearing.findViewById(R.id.lv_search_history);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("松林小区   3-501", HouseUi.shown(kept));
+        clearing.findViewById(R.id.btn_clear_searchHistory).performClick();
+        assertTrue(Env.waitFor(() -> kept.getAdapter().getCount() == 0, 5000));
         // Clearing is checked on another fresh activity, so the empty history persists as well.
         Landlord_HouseResouce_SearchHouseHistoryActivity cleared =
                 Robolectric.buildActivity(Landlord_HouseResouce_SearchHouseHistoryActivity.class).setup().get();
